The nearby-stops adapter holds a live Realm collection but never listens to it. When an asynchronous query finishes, or when stops are added, removed or updated later, the list only catches up if the hosting screen remembers to notify the adapter by hand. Until then the list is stale and can disagree with the collection's size. The adapter should keep itself in step with live query results while it is on screen, with proper insert, remove and change animations. It should stop listening when it leaves the screen or is given a different collection.

Today the adapter keeps whatever `RealmCollection<BusStop>` it was given in `setStops` and reads it on demand. `getItemCount` returns `stops.size()` once `hasStops()` is true, which means the collection is non-null and `isLoaded()`. Binding goes through `getStopAt`, which casts to `OrderedRealmCollection` and indexes straight into it. The only time the adapter tells the RecyclerView anything is the single `notifyDataSetChanged()` inside `setStops`. After that, it assumes the collection is frozen.

Realm query results are not frozen. An async query is handed over before it has loaded. `hasStops()` is false at that moment, so the list is empty, and when the results arrive nothing in the adapter reacts. The fragment that owns this adapter calls `adapter.notifyDataSetChanged()` itself, probably from its own change listener, which covers the initial load. That leaves the refresh to every host of the adapter. It also means any later change to the results only reaches the screen as a full rebind, with no item animations.

The risk is worse than a stale screen. Say the results hold three stops and the one at index 1 is deleted by a background write. Realm updates the live results, so `getItemCount` now answers 2. The RecyclerView still believes there are three rows. If it lays out before anyone notifies it, it can bind position 2. `getStopAt(2)` then indexes past the end, because that helper does no range check. RecyclerView itself can also complain about an inconsistent item count. With the new listener, the same deletion reaches the adapter as a deletion range starting at 1 with length 1. The adapter calls `notifyItemRangeRemoved(1, 1)` and the RecyclerView agrees with the data.

The natural tool is Realm's `OrderedRealmCollectionChangeListener` on `RealmResults`. It delivers an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. The simpler `RealmChangeListener` would also work, but it only says that something changed, so every update would be a full `notifyDataSetChanged()`. Since the adapter already requires an ordered collection (the header comment and both casts say so), the fine-grained listener fits. It costs little more and gives proper row animations for a list whose distances and contents shift.

Replaying the ranges has to follow Realm's index conventions. Deletion indices refer to the old collection, while insertion and change indices refer to the new one. So deletions are reported from the last range to the first, which keeps earlier indices valid. Insertions and changes follow in ascending order. This order lets the RecyclerView reconstruct the new list step by step.

The first delivery needs special care. Before an async query completes, the RecyclerView has been told there are zero rows. When Realm then reports the loaded state, depending on the library version, the change set is either null or an initial set with no ranges. Replaying empty ranges would leave the RecyclerView at zero rows while `getItemCount` says, for example, 5. I track whether the RecyclerView has already been shown the loaded contents of the current collection. If it has not, or the change set is null, the listener marks it as shown and calls `notifyDataSetChanged()` instead of replaying ranges. With an async query for five nearby stops, the present code shows nothing until someone outside notifies the adapter. The new code goes from 0 to 5 rows on its own at the first callback.

That flag needs resetting in two places. In `setStops` it becomes `hasStops()` of the new collection, because `setStops` already calls `notifyDataSetChanged()`. An already-loaded collection is therefore shown at once, and an unloaded one waits for its first callback. On attach it is also set from `hasStops()`, since a freshly attached RecyclerView lays out from scratch and reads the current count.

Listener lifetime matters as much as the callbacks. A listener left on old results would keep notifying the adapter about a collection it no longer shows, with indices that mean nothing for the current list. So `setStops` removes the listener from the previous collection before taking the new one. The listener should also live only while the adapter is attached to a RecyclerView. `onAttachedToRecyclerView` registers it on the current collection, and `onDetachedFromRecyclerView` removes it. A boolean records whether the adapter is attached, so calling `setStops` before the adapter is set on a view does not register early. The fragment builds the adapter and calls `setStops(searchResults)` straight away, so registration then happens when the adapter is attached.

Only `RealmResults` get the listener, checked with `instanceof`. The adapter's contract is any `RealmCollection` that is also ordered, which includes `RealmList`. An unmanaged `RealmList` cannot take listeners at all, and a managed one has its own listener signature. Trying to cover every collection type here would add branches for a case this screen does not use. Other collection types keep today's behaviour: the adapter shows them and the caller notifies it of changes. The header comment needs to say this, since it currently describes the adapter as passive.

Removing a listener from results whose Realm has been closed throws in Realm. The removal helper therefore checks `isValid()` before calling `removeChangeListener`. Listeners on a closed Realm are gone anyway, so skipping the call loses nothing. This matters in practice: a screen may close its Realm before the RecyclerView detaches the adapter, and detaching should not crash. Adding a listener gets the same check, since registering on invalid results would throw too.

Callers keep working unchanged. `setStops` keeps its signature and still calls `notifyDataSetChanged()`. The fragment's own `adapter.notifyDataSetChanged()` calls remain legal. They become redundant with the listener's full refresh after the initial load, but a full refresh on top of a range notification in the same frame is harmless. Binding, the distance formatting and the tap handling are not touched.

Two edge cases remain. If the adapter were attached to two RecyclerViews at once, detaching from one would clear the attached flag. This list is only ever used with one view. Registering the same listener twice with Realm is ignored rather than doubled, so repeated `setStops` calls with the same collection are safe.

The change needs three imports: `OrderedCollectionChangeSet`, `OrderedRealmCollectionChangeListener` and `RealmResults`. It adds two flags, the listener field, the attach/detach overrides and two small helpers. `setStops`, its javadoc, the comment in `hasStops` and the header comment are updated to match.

A test should pin down several behaviours, using live results in a test Realm. Setting unloaded async results yields a count of zero, then the first callback raises a full data set change. A later deletion of index 1 in a three-item result produces a removal at 1 of length 1 and no full refresh. An insertion produces the matching inserted range. After `setStops` is given a second collection, writes to the first produce no notifications. Detaching the adapter, closing the Realm and detaching again must not throw.

@@ -2,7 +2,9 @@
  * Lists bus stops from a Realm collection with each stop's name, road, code and distance. setStops
  * supplies the collection, which must also be an OrderedRealmCollection because rows are read by
  * index both on bind and on tap. Tapping a row opens the stop detail screen with that stop's code.
- * Binding reads straight from the BusStop objects and opens no Realm of its own.
+ * Binding reads straight from the BusStop objects and opens no Realm of its own. While attached to
+ * a RecyclerView the adapter listens to RealmResults it is given and reports their inserts, removals
+ * and changes itself; other collection types still rely on the caller to notify it.
  */
 package com.selneria.dev.sgbusright.adapter;
 
@@ -18,8 +20,11 @@
 import com.selneria.dev.sgbusright.R;
 import com.selneria.dev.sgbusright.data.model.BusStop;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmCollection;
+import io.realm.RealmResults;
 
 public class NearbyStopAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +35,41 @@
      */
     private String unitMetreFormat;
     private String unitKmFormat;
+    /**
+     * True while the adapter is attached to a RecyclerView; live results are only listened to then.
+     */
+    private boolean attached = false;
+    /**
+     * True once the RecyclerView has been told about the loaded contents of the current collection.
+     * Until then a change is reported as a whole data set change rather than as ranges.
+     */
+    private boolean loadedShown = false;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<BusStop>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<BusStop>>() {
+        @Override
+        public void onChange(RealmResults<BusStop> results, OrderedCollectionChangeSet changeSet) {
+            if (changeSet == null || !loadedShown) {
+                // First delivery after an async query finishes: the list goes from empty to the
+                // full result, so there are no ranges worth replaying.
+                loadedShown = true;
+                notifyDataSetChanged();
+                return;
+            }
+            // Deletion indices refer to the old list, so apply them from the end backwards to keep
+            // earlier indices valid; insertions and changes refer to the new list.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+    };
 
     class NearbyStopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
@@ -83,11 +123,16 @@
     }
 
     /**
-     * Set the data source
+     * Set the data source. RealmResults are listened to while the adapter is attached, so later
+     * changes to them update the list without the caller notifying the adapter.
      * @param stops List of bus stops
      */
     public void setStops(RealmCollection<BusStop> stops) {
+        // Stop following the previous collection before taking the new one
+        removeListener(this.stops);
         this.stops = stops;
+        addListener(stops);
+        loadedShown = hasStops();
         // Notify the list that the data set has changed
         notifyDataSetChanged();
     }
@@ -104,7 +149,7 @@
 
     private boolean hasStops() {
         // isLoaded is false while an async query is still running, so the list stays empty until
-        // results arrive.
+        // results arrive; the change listener then refreshes the list once they do.
         return (stops != null && stops.isLoaded());
     }
 
@@ -129,9 +174,39 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        // A newly attached RecyclerView lays out from scratch and reads the current count
+        loadedShown = hasStops();
+        addListener(stops);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        removeListener(stops);
+    }
+
     private BusStop getStopAt(int index) {
         // The cast requires an ordered collection, and the index is not range-checked.
         return (hasStops()) ? ((OrderedRealmCollection<BusStop>) stops).get(index) : null;
     }
 
+    private void addListener(RealmCollection<BusStop> collection) {
+        // Only RealmResults are followed; a closed Realm's results cannot take listeners.
+        if (attached && collection instanceof RealmResults && collection.isValid()) {
+            ((RealmResults<BusStop>) collection).addChangeListener(changeListener);
+        }
+    }
+
+    private void removeListener(RealmCollection<BusStop> collection) {
+        // Listeners on results of a closed Realm are already gone, and removing them would throw.
+        if (collection instanceof RealmResults && collection.isValid()) {
+            ((RealmResults<BusStop>) collection).removeChangeListener(changeListener);
+        }
+    }
+
 }
